The product information screen always opens on its summary. A caller that already knows the user wants the warranty or customer details cannot say so, and the user has to pick it from the dropdown. The same happens when the system recreates the activity: whichever detail screen was showing, the user is back on the summary.

Let a caller put an optional "START_SCREEN" string in "regViewBundle", holding one of the dropdown names. Case and surrounding spaces should not matter; a missing or unknown name should still open the summary. After recreation, the detail screen that was showing should come back, whatever the caller first asked for.

The end of onCreate has one outcome. It builds a ProductInformationViewFragment, gives it fragmentData and passes it to moveToFragment, with no condition around any of it. Neither the intent nor the saved instance state has a say in which screen appears, so a fresh launch and a recreation are treated alike.

That leaves two gaps with one cause. A caller that wants the user to land on the warranty details has no way to express it. A user who is reading the warranty details when the activity is recreated loses that place, because the summary is loaded over whatever the container held. Both come down to the question of which screen onCreate should show, so I want one answer to it instead of two separate mechanisms.

The class already has most of the vocabulary. The positions 0 to 3 stand for Registration, Customer, Warranty and Related, they match the indexes in dropDownItems, and goToChildFragments turns such a position into the right screen. What is missing is a value for the summary, which is not a dropdown entry. I use SCREEN_SUMMARY with the value -1, which collides with no position and which goToChildFragments would ignore anyway.

For callers I take a name, not a number. The positions are instance fields with package access, and a bare 2 in a bundle says nothing to a reader and goes wrong silently if the order ever changes. The dropdown names are already there, so comparing the requested text with dropDownItems gives the position directly. The key is a public constant with the value "START_SCREEN", so callers need not retype it.

The matching is forgiving: the requested text is trimmed and compared without regard to case. Anything that matches no entry falls through to SCREEN_SUMMARY. I prefer that to an exception, because a misspelt hint about where to begin is no reason to refuse to show the product, and the summary is where every launch lands today.

Take a bundle with START_SCREEN set to "warranty". Under the present lines the entry is never read and the summary appears. Under the new lines the loop passes "Registration" and "Customer", matches "Warranty" at index 2, and onCreate calls goToChildFragments(2). With " Related " the trimmed text matches at index 3. With "History" nothing matches, the result is -1, and the summary is loaded exactly as it is now.

For recreation I save the position of the screen that is showing. The tempting way is a field that goToChildFragments updates, but it would go stale. Other fragments of this program replace the click listener on text_back_arrow_img with their own, so they probably navigate without passing through this activity's methods. Asking the fragment manager what sits in content_frame_product_information at save time gives the right answer however the fragment got there.

Translating that fragment back to a position is a short chain of instanceof checks over the four detail fragment classes. Anything else in the container, be it the summary or some deeper screen, is saved as SCREEN_SUMMARY. For a deeper screen this means the user still returns to the summary, as happens today. I leave that alone because such screens may need arguments that this activity does not have, whereas the four detail fragments are loaded here without any.

Precedence matters once both sources exist. Suppose a caller asks for "Warranty", the user goes back to the summary, and then the activity is recreated. The intent still says "Warranty". If it were consulted again, the user would be pushed to a screen they had already left. So whenever saved state is present it decides alone, and the request counts only for the first creation. In this example the saved value is -1 and the summary returns; had the user moved on to Customer, the saved value would be 1 and Customer would return. Saved state without the entry reads as the summary through the default given to getInt.

Another approach would be to skip loading altogether when there is saved state and keep the fragment that the framework restores. It would preserve finer view state, such as a scroll position, which my approach does not promise. But onCreate loads a fresh fragment on every recreation now, and staying with that keeps a single route into the container through the navigation code. It also avoids deciding what a restored deeper screen should do. I accept the smaller gain for the smaller change in behaviour.

In onCreate the choice belongs where the summary is loaded, at the very end, because the detail fragments reach into the static action-bar views just as the summary does. btn_download is hidden right after the load in either case. The summary fragment is now built only when it is going to be shown, while fragmentData is still prepared beforehand as before; leaving that block untouched is worth more than saving one small bundle.

One thing still has to be checked. Until now a detail screen was reached after the summary had been on display, and the summary sets some action-bar texts of its own. A detail fragment that comes first probably sets what it needs, but I want to look at the title and record id in that situation. I also leave the dropdown's own selection alone: moving it would probably fire its listener and load the same screen twice.

Callers that exist today are unaffected. The fragments that launch this activity with an intent need no new entry in their bundle, and without one the result is the summary. The key is additive, the existing positions keep their values, and the file's opening comment, which describes the summary as the only thing loaded, has to mention the new choice.

Tests should pin down the first launch and the recreation separately. For a launch, each of the four names should lead to its own fragment class in the container, a name in different case with spaces around it should behave the same, and a missing or unknown name should give ProductInformationViewFragment. For recreation, each detail screen should come back after the activity is recreated, the summary should stay the summary, and the decisive case is a launch with "Warranty" followed by a return to the summary and a recreation, which must not reopen the warranty details.

@@ -3,7 +3,9 @@
  * dropdown switches between four detail screens. onCreate decodes a ProductRegistration and a
  * ProductSerial from JSON strings in the "regViewBundle" intent bundle and passes both to
  * ProductInformationSearchActivity when it is running. It then builds the action bar and loads a
- * ProductInformationViewFragment that gets one of the two objects, chosen by a feature flag. The
+ * ProductInformationViewFragment that gets one of the two objects, chosen by a feature flag, or
+ * one of the detail screens if the bundle's "START_SCREEN" entry names it or it was showing
+ * before the activity was recreated. The
  * activity and its action-bar views sit in static fields so other classes can reach them, and
  * onDestroy clears those fields. onActivityResult passes an inbox selection and the product's
  * serial number back to the caller, then finishes.
@@ -104,6 +106,22 @@
     final int CHILD_POSITION_CUSTOMER=1;
     final int CHILD_POSITION_WARRANTY=2;
     final int CHILD_POSITION_RELATED=3;
+    /**
+     * Stands for the summary screen, which has no entry in dropDownItems. It lies outside the
+     * positions above, so it cannot be mistaken for one of them.
+     */
+    final int SCREEN_SUMMARY=-1;
+    /**
+     * Key of an optional string in the "regViewBundle" bundle that names the screen to open on.
+     * The value is one of the dropDownItems names, ignoring case and surrounding spaces; with no
+     * value or any other value the activity opens on the summary screen.
+     */
+    public static final String KEY_START_SCREEN = "START_SCREEN";
+    /**
+     * Saved-state key for the position of the screen that was showing, so that a recreated
+     * activity comes back to it.
+     */
+    private static final String STATE_SHOWN_SCREEN = "SHOWN_SCREEN";
     /**
      * Replaces the title only when the localization lookup returns a value, so an unknown key
      * keeps the current title. Needs a live instance, since text_actionbar_title is null before
@@ -273,12 +291,40 @@
         }else {
             fragmentData.putString("PROD_SERIAL_OBJ", new Gson().toJson(productSerialObj));
         }
-        ProductInformationViewFragment fragment = new ProductInformationViewFragment();
-        fragment.setArguments(fragmentData);
-        moveToFragment(fragment);
+        // The summary is the default; a detail screen comes first only when the caller asked for
+        // it or when it was showing before the activity was recreated.
+        int startScreen = findStartScreen(savedInstanceState, extras);
+        if (startScreen == SCREEN_SUMMARY) {
+            ProductInformationViewFragment fragment = new ProductInformationViewFragment();
+            fragment.setArguments(fragmentData);
+            moveToFragment(fragment);
+        } else {
+            goToChildFragments(startScreen);
+        }
         btn_download.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Returns the position of the screen onCreate should show, or SCREEN_SUMMARY. Saved state
+     * decides alone when it is present, so a user who has left the screen the caller asked for is
+     * not sent back to it when the activity is recreated.
+     */
+    private int findStartScreen(Bundle savedInstanceState, Bundle extras) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SHOWN_SCREEN, SCREEN_SUMMARY);
+        }
+        String requestedScreen = extras.getString(KEY_START_SCREEN);
+        if (requestedScreen != null) {
+            // The index in dropDownItems is also the position goToChildFragments expects.
+            for (int i = 0; i < dropDownItems.length; i++) {
+                if (dropDownItems[i].equalsIgnoreCase(requestedScreen.trim())) {
+                    return i;
+                }
+            }
+        }
+        return SCREEN_SUMMARY;
+    }
 
     /**
      * Hides both spinner containers, removing the dropdown from the action bar for callers that
@@ -303,6 +349,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Read back by findStartScreen when the activity is created again.
+        outState.putInt(STATE_SHOWN_SCREEN, findShownScreen());
+        super.onSaveInstanceState(outState);
     }
     @Override
     protected void onDestroy() {
@@ -342,6 +394,29 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position of the detail screen in the container. The container itself is asked,
+     * because fragments can navigate without going through this activity. The summary and any
+     * screen that is not in the dropdown give SCREEN_SUMMARY.
+     */
+    private int findShownScreen() {
+        Fragment shownFragment = getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame_product_information);
+        if (shownFragment instanceof ProductInformationProductDetailsFragment) {
+            return CHILD_POSITION_REGISTRATION;
+        }
+        if (shownFragment instanceof ProductInformationCustomerDetailsFragment) {
+            return CHILD_POSITION_CUSTOMER;
+        }
+        if (shownFragment instanceof ProductInformationWarrantyDetailFragment) {
+            return CHILD_POSITION_WARRANTY;
+        }
+        if (shownFragment instanceof ProductInformationRelatedFragment) {
+            return CHILD_POSITION_RELATED;
+        }
+        return SCREEN_SUMMARY;
     }
 
     /**
